Every fix the platform delivers is treated as equally trustworthy, whatever accuracy radius it reports. A coarse network fix can sit hundreds of meters from the true position. Measured against the previous fix, that jump can look like a speed above 20 km/h, so the fix is labelled TRANSPORT and stored, and it also becomes the reference for the next fix. Callers should be able to set a maximum accuracy radius in meters, through `setMaxAccuracyMeters` or a two-argument constructor. Fixes worse than that limit should then be ignored. Existing callers that set nothing should see no change in behaviour.

Today `processNewLocation.doInBackground` rejects a fix for only two reasons. One is that it has exactly the same latitude and longitude as `lastLocation`. The other is that its timestamp is no more than 2000 ms after `lastLocation`'s. Every other fix goes straight into `inVehicleTracking`. That speed is distance over time, using `distanceTo` and the difference of `getTime()` values. At `calculated_speed >= 20` the fix is labelled TRANSPORT and written through `updateLocationInDb`, and then `lastLocation = locVal`. Nothing ever looks at `Location.getAccuracy()`.

That matters most on the network path. `startLocationManager` asks for network updates every two minutes with no distance threshold, and network fixes often carry accuracy radii of several hundred meters. Here is a concrete case. The previous fix is at the true position, and a new fix reports an accuracy of 1500 m and lands 600 m away 60 s later. `getSpeed` gives 600 × 1000 / 60000 = 10 m/s, and `getFormattedSpeedInKMS` turns that into 36 km/h. So the current code broadcasts "true" as the `location_changed_vals` value, stores TRANSPORT and asks for a LOCATION vote. Worse, that wrong position becomes `lastLocation`, so the next good fix is measured against it and can produce a second false speed.

What I want is a caller-controlled limit on the reported accuracy radius. A fix whose radius is larger than the limit is treated the way a repeat or a too-fast fix is treated today. It is logged and dropped, with no broadcast and no database write, and `lastLocation` stays unchanged. Under that rule, with a limit of 100 m, the 1500 m fix above is simply ignored. The next fix is still compared with the good reference, and nothing is stored for the bad one. A fix reporting 30 m passes the new check and is handled exactly as now.

The default has to be "off". The only construction elsewhere in the program is `new LocationHandler(mContext).startLocationManager()`, and that must keep accepting every fix it accepts today. So I store the limit in a field `maxAccuracyMeters` that starts at 0, and 0 means no filtering. I also add a two-argument constructor that chains to the existing one and then applies the limit, plus a public setter and getter so the limit can be changed on a live handler. The setter treats zero, negative values and NaN as "off". A NaN would otherwise make every `>` comparison false, which happens to mean off anyway, but storing 0 keeps the getter honest.

The field is `volatile`. The check runs inside an AsyncTask, while the setter is called from whatever thread owns the handler. Without `volatile`, a change could go unseen by the background tasks for an unspecified time. The helper reads the field once into a local, so a single fix is judged against one consistent value.

Fixes that carry no accuracy, where `hasAccuracy()` is false, always pass. A missing accuracy value says nothing about quality, and rejecting those would silently drop every fix from a provider that never reports one. A radius exactly equal to the limit also passes, because the comparison is strictly `getAccuracy() > limit`. A test should pin both of these down, together with the main case: a fix over the limit leaves `lastLocation` untouched and triggers no `updateLocationInDb`.

I put the check before the duplicate and timing tests. The existing `if (lastLocation != null)` becomes the `else if` branch of the new test, so an inaccurate fix is rejected with its own log line even when it is also a repeat. It also means the accuracy filter applies to the very first fix, when `lastLocation` is still null. That first fix matters a lot, because it becomes the reference for everything after it. Since the check sits inside the existing `try`, the catch-all behaviour is unchanged, although `getAccuracy` and `hasAccuracy` cannot really throw.

I considered another approach the code hints at: raising the 20 km/h threshold, or making it configurable. That would hide some false TRANSPORT labels but would still store the bad position and keep it as `lastLocation`. A bad fix corrupts both the label and the reference, so the right place to stop it is the acceptance step, not the classification step.

I also considered requesting updates only from the fine-accuracy provider through `criteria`. But `criteria` is only built when GPS is enabled. When only the network provider is on, there is no alternative provider at all, and what the caller needs is a way to set how bad a fix may be, not a way to switch sources.

The comments have to follow the behaviour. The header describes the background task as dropping "repeats and fixes arriving within two seconds", and the `processNewLocation` javadoc says only that it filters. Both should mention the optional accuracy drop. The comment next to the duplicate test says both kinds of drop leave `lastLocation` unchanged, and that stays true. The new drop shares that property, and the new comment at the check says so.

The helper that decides whether a fix is too inaccurate sits with `getSpeed` near the bottom, among the other per-fix calculations. It is private, because callers only need the setter. Its name uses "too low" in the sense of accuracy quality, even though the numeric radius is high. The javadoc states the exact comparison so nobody has to guess the direction.

Nothing about storage or messaging changes. Accepted fixes still go through `updateLocationInDb` with the same arguments and the fixed "GPS" source label. The broadcast string is still "true" or "false", and provider selection and intervals in `startLocationManager` are untouched. The one visible difference for a caller who sets a limit is that fewer broadcasts, rows and vote requests are produced. Each drop also leaves a "found inaccurate location" log line showing the reported radius and the limit.

@@ -1,8 +1,9 @@
 /*
  * Receives platform location fixes and turns each accepted fix into a place label stored in the
  * local database. startLocationManager picks a provider and update interval from the enabled
- * providers. Each fix goes to a background task that drops repeats and fixes arriving within two
- * seconds of the last accepted one, then derives speed in km/h from that previous fix. At 20 km/h
+ * providers. Each fix goes to a background task that drops fixes whose reported accuracy radius
+ * exceeds the optional limit set through setMaxAccuracyMeters, repeats, and fixes arriving within
+ * two seconds of the last accepted one, then derives speed in km/h from that previous fix. At 20 km/h
  * or more the fix is labelled TRANSPORT; otherwise LocationClustering's polygon test labels it, or
  * the time of day does when no frequent locations are stored. The accepted fix becomes
  * lastLocation, which the background tasks read and write, and any provider enable, disable or
@@ -38,6 +39,13 @@
 	 */
 	private Location lastLocation = null;
 
+	/**
+	 * Largest accuracy radius in meters that a fix may report and still be processed. Zero, the
+	 * default, turns the filter off so every fix is considered. Volatile because the background
+	 * tasks read it while callers may change it from another thread.
+	 */
+	private volatile float maxAccuracyMeters = 0;
+
 	private LocationManager locationManager = null;
 
 	/**
@@ -64,6 +72,36 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		initializeProviders();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with an accuracy limit applied from the first
+	 * fix on; see setMaxAccuracyMeters.
+	 */
+	public LocationHandler(Context context, float maxAccuracyMeters) {
+
+		this(context);
+
+		setMaxAccuracyMeters(maxAccuracyMeters);
+	}
+
+	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may report and still be processed.
+	 * A fix reporting a larger radius is dropped like a repeat, leaving lastLocation unchanged.
+	 * Fixes that carry no accuracy are always processed. Zero, a negative value or NaN turns the
+	 * filter off.
+	 */
+	public void setMaxAccuracyMeters(float meters) {
+
+		if (Float.isNaN(meters) || meters <= 0) {
+			maxAccuracyMeters = 0;
+		} else {
+			maxAccuracyMeters = meters;
+		}
+	}
+
+	public float getMaxAccuracyMeters() {
+		return maxAccuracyMeters;
 	}
 
 	private void initializeProviders() {
@@ -227,8 +265,10 @@
 	}
 
 	/**
-	 * Filters, classifies and stores one fix. The whole body runs inside a catch-all, so a parse
-	 * or database failure only prints the stack trace and leaves lastLocation unchanged.
+	 * Filters, classifies and stores one fix. A fix over the accuracy limit, a repeat or a fix too
+	 * close in time is dropped without changing lastLocation. The whole body runs inside a
+	 * catch-all, so a parse or database failure only prints the stack trace and leaves
+	 * lastLocation unchanged.
 	 */
 	class processNewLocation extends AsyncTask<Location, Void, Void> {
 
@@ -249,7 +289,16 @@
 								.getCurrentDateEpoch();
 
 						boolean isNewLocation = true;
-						if (lastLocation != null) {
+
+						// When an accuracy limit is set, a fix with a larger accuracy radius is
+						// dropped before any other check, so a coarse fix can neither become
+						// lastLocation nor produce a false vehicle speed.
+						if (isAccuracyTooLow(locVal)) {
+							Log.info(TAG, "found inaccurate location : accuracy:"
+									+ locVal.getAccuracy() + " : limit:"
+									+ maxAccuracyMeters);
+							isNewLocation = false;
+						} else if (lastLocation != null) {
 
 							// A fix at exactly the same coordinates is a repeat, and a moved fix
 							// timestamped no more than 2000 ms after the last accepted one is
@@ -489,6 +538,19 @@
 		return dist * meterConversion;
 	}
 
+	/**
+	 * True when the accuracy filter is on and the fix reports an accuracy radius larger than the
+	 * limit. A radius equal to the limit passes, and a fix without accuracy always passes.
+	 */
+	private boolean isAccuracyTooLow(Location loc) {
+
+		float limit = maxAccuracyMeters;
+		if (limit <= 0 || !loc.hasAccuracy()) {
+			return false;
+		}
+		return loc.getAccuracy() > limit;
+	}
+
 	private float getSpeed(Location lastLoc, Location currLoc) {
 
 		// A missing fix on either side yields 0 rather than a speed.
